A brand whose title is missing, empty or made only of spaces shows up in the treasure brand list as a blank coloured strip. The strip still takes taps, so a user can pick a brand without knowing which one it is. Such a row should show a faint dash in place of the name and ignore touches. If it is already the selected row, it should keep responding, so nobody is left with a selection they cannot act on. Rows with a readable title must look and behave as they do now, including when views are recycled.

Today bind hands title straight to holder.title.setText and puts clickListener on the holder, whatever the title contains. TextView accepts null and draws it as empty text, so nothing crashes and the bad data passes silently. What remains is a row with a background colour and no words. The listener is assigned all the same, so the row is as tappable as any other.

That matters because this row exists to let someone choose a brand by its name. The brand controller keeps a model click listener for these rows, so a tap on a blank strip probably goes through as an ordinary choice of brand. The user gets no hint of what was chosen. I want the row to say plainly that there is no name, and to refuse a new choice made blind.

I could leave such rows out of the list, but that decision belongs to whoever builds it, and quietly dropping a brand also hides the fact that its data is incomplete. Making the view GONE inside bind is no better, since a list item hidden that way can easily leave a gap. Showing a dash keeps the row count and order intact, and the row model can do it alone. A plain dash also needs no new string resource and no translation. I draw it at half alpha so that it reads as absent rather than as a brand that happens to be called "-".

For the taps, the obvious move is to assign null to holder.onClickListener when there is no name. I avoid that because it relies on the base holder tolerating a null listener at click time, which would still have to be checked. Disabling the item view is safer: Android does not turn a touch on a disabled view into a click, and the listener assignment stays exactly as it is. bindClicks receives itemView, so that is the view whose enabled state should count. I keep a reference to it in the holder as row, because I cannot assume from the holder alone that root is that same view.

The selected case needs an exception. isSelected arrives from outside, so an unnamed brand can be bound as already selected. If I disabled that row too, and tapping a selected row is how it gets cleared, the user would be stuck with it. So the row is enabled when the title is readable or when isSelected is true. A selected row without a name still gets the dash on the existing white background.

Deciding what counts as readable takes some care. A null check or isEmpty misses a title of three spaces, and trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it. Character.isWhitespace covers that one along with tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I treat a character as blank if either method says so, and the title as readable as soon as one character is neither. Half of a surrogate pair is neither, so a title made only of such symbols still counts as a name.

Take a title of three spaces on an unselected row. Under the present lines setText receives the three spaces, nothing can be seen, and the row takes taps. Under the new ones hasReadableTitle returns false, the text becomes "-", the title alpha is 0.5 and row is disabled. Now take " Acme " with a space at each end. Its second character is readable, so setText receives the same string as today, spaces included, with alpha 1 and row enabled. I deliberately do not trim it, since tidying real names is a separate matter.

Recycling is the easy thing to get wrong here. A holder that has just shown an unnamed brand can be bound next to a named one, so alpha and enabled must be written on every bind, not only in the unnamed case. That makes full alpha the normal value for the title; if the layout sets a different alpha on it, that would be overridden, which is worth a quick look.

A test should bind null, an empty string, plain spaces, U+3000 and U+00A0, and expect the dash, the reduced alpha and a disabled item view each time. It should repeat one of them with isSelected true and expect the view to be enabled. It should also bind an unnamed model and then a named one into the same holder, and check that text, alpha and enabled state all recover. A title with outer spaces should come through unchanged.

@@ -2,6 +2,8 @@
  * Row model for one brand. bind copies the title and click listener into the holder and picks text
  * and background colours from two flags. A selected row uses black text on white. Otherwise isOwn
  * picks between the own-brand colours and black text on the normal brand background.
+ * A title with nothing to read in it is drawn as a dimmed dash instead, and such a row ignores
+ * touches unless it is selected.
  */
 package com.lanridex.android.module.publish.treasure;
 
@@ -21,6 +23,15 @@
 @EpoxyModelClass(layout = R.layout.item_treasure_brand)
 abstract class TreasureBrandItem extends EpoxyModelWithHolder<TreasureBrandItem.Holder> {
 
+    /**
+     * Drawn in place of a title that has nothing to read in it.
+     */
+    private static final String UNNAMED_TITLE = "-";
+    /**
+     * Dims the stand-in, so that it is not taken for the name of a brand.
+     */
+    private static final float UNNAMED_TITLE_ALPHA = 0.5f;
+
     @EpoxyAttribute String title;
     @EpoxyAttribute boolean isOwn;
     @EpoxyAttribute boolean isSelected;
@@ -34,7 +45,12 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        holder.title.setText(title);
+        boolean named = hasReadableTitle();
+        holder.title.setText(named ? title : UNNAMED_TITLE);
+        // Holders are reused, so alpha and enabled state are written on every bind.
+        holder.title.setAlpha(named ? 1f : UNNAMED_TITLE_ALPHA);
+        // A selected row stays enabled even without a name, so the user can still act on it.
+        holder.row.setEnabled(named || isSelected);
         if(isSelected){
             holder.title.setTextColor(holder.getContext().getResources().getColor(R.color.black));
             holder.root.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
@@ -44,7 +60,25 @@
         }
     }
 
+    /**
+     * True when the title has at least one character that is not some kind of space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean hasReadableTitle() {
+        if (title == null) return false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     static class Holder extends BaseEpoxyHolder {
+        /**
+         * The whole item view, which is the view handed to the click wiring.
+         */
+        View row;
         @BindView(R.id.item_title) TextView title;
         /**
          * The root id is taken from a different R class than the title id.
@@ -53,6 +87,7 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            row = itemView;
             // Click wiring is attached after super.bindView has run for the item view.
             bindClicks(itemView);
         }
